The tests for the page's file input can pass when the app answers the page wrongly. They keep only the latest answer, and in the cancel-then-pick test two requests share it. An answer that comes too early, comes twice or goes to an earlier request therefore goes unnoticed. The denial test even has a comment saying that the page is never answered, while it asserts the opposite. The settings test ignores the answer altogether. The tests should pin down that every file request gets exactly one answer of its own, at the right moment, because the page depends on it.

The tests around `onShowFileChooser` are meant to show what the page receives when it asks for a file. Two of them pass a callback that assigns its argument to one local variable, `given`, which starts as an empty array. The third passes an empty lambda and throws the answer away. A single variable holds only the last value written to it, so it cannot say how many answers came, when they came, or which request they belonged to.

The sharing matters most in the cancel-then-pick test. It opens the chooser twice, and both callbacks write to the same `given`. Suppose the screen keeps the callback of the first request and hands the picked image to it. `given` then holds the file's `Uri`, and the final `assertEquals` passes. On a device the first callback is already used up by the cancel, so the second request stays unanswered and the file input gets no image. That is the mistake this sequence should catch, and today it cannot.

Timing is the second gap. In the cancel step, `assertNull(given)` runs after the cancelled result has been delivered. If the screen answers null as soon as the chooser opens, `given` is already null before the picker returns, and the assertion is still satisfied. The denial test has the same weakness, because it reads `given` only after `answerPermissions` has run. An answer given before the user decides looks the same as one given because of the denial.

The denial test also contradicts itself. Its comment says that the callback is never called. Yet `given` starts as `emptyArray()`, so `assertNull(given)` can only pass if the callback has run with null. The assertion is the right half of the pair: a page whose request has been claimed needs an answer, even when there is no file. The comment has to follow the assertion, and I keep the check that no picker opens.

What I need is a record per request rather than one per test. I put the opening of the chooser into a small helper, `chooseFile`, which creates a fresh list, adds every answer to it and returns the list to the test. The helper also asserts that `onShowFileChooser` returns true. Only the denial test checks that now, although the return value matters just as much when a picker opens. The other two tests probably meet it already, since it is the same client and the same kind of request, but they have not asserted it so far.

I considered keeping `given` and adding a counter. A counter would expose a double answer, but it would still merge two requests unless each one got its own counter and its own variable, and that spreads bookkeeping over every test. Resetting `given` between the two requests has a similar flaw, because a late answer to the first callback would still look like the answer to the second. Comparing whole lists states count, content and owner in one assertion. I convert each array with `toList()`, because two arrays with equal contents do not compare as equal inside a list.

Take the stale callback with one picked file. Under the present lines `given` goes from null to an array with that file's `Uri`, and the test passes. Under the new lines the first list becomes null followed by the file, while the second list stays empty. The comparison of `chosen` with a list holding the one picked selection then fails. With a correct screen, `cancelled` holds a single null and `chosen` holds one list with the one `Uri`. I compare `cancelled` again at the end, so an additional answer to the old request is caught even if the new one is also served.

Take next a screen that answers null twice on a denial. Today `given` is null after the first call and null after the second, so the test passes. With the list, the answers are two nulls against an expected single null, and the comparison fails. On a device a callback that is called again is rejected, so this is a real fault and not a matter of style. For early answers, I assert that the list is empty before the permission is answered in the denial test and before the picker returns in the cancel-then-pick test.

The settings test stops at the moment the picker opens. I let it go on: the picker returns a file, and its request must hold exactly that selection. A second request is then cancelled. This is the reverse order of the other test, and it guards against an earlier selection being handed out again on a cancel. The first list is checked once more, so that the cancel cannot leak into it. The permissions are granted at the start, so neither request needs a permission answer.

Two of these tests now have to bring the picker back, and so does `pickAnImage`, which already checks that the started activity is `MatisseActivity` before delivering a result. I move that sequence into `answerPicker`, which takes a file, or null for a cancel. The cancel-then-pick test thereby gains the check, as it currently delivers results to whatever activity was started. In the settings test the class check stays, but it now reads the activity started for a result, and that is the one that has to come back.

After delivering the result, `answerPicker` calls `idleFor(0)`. If the screen posts an answer to the main looper, the list should include it before the test compares anything; otherwise a second, posted answer could slip past. For `pickAnImage` this only runs pending main-thread work a little earlier. Its callers probably wait for the page's script anyway, so it should make no difference to them, but the upload tests should be run along with the file input tests.

No existing expectation gets weaker: the denial toast, the null answers, the picked `Uri` and the picker's class are all still asserted. The one thing I cannot settle from the tests is whether the screen already satisfies the stricter checks. It probably does for the plain sequences. If one of the new assertions fails, it points at an answer the page would really receive wrongly, and the screen is then the place to correct, not the expectation.

@@ -138,34 +138,33 @@
         loginAs("13800000002")
         val html = openHtml(page("mine"))
         val web = html.webView()
-        // Starts as an empty array, so a null afterwards proves the callback ran with null.
-        var given: Array<Uri>? = emptyArray()
-        shadowOf(web).webChromeClient.onShowFileChooser(web, { given = it }, null)
-        idleFor(0)
+        // Each request has its own list of answers, so an answer to the wrong request shows.
+        val cancelled = chooseFile(web)
         answerPermissions(html, grant = true)
-        // A cancelled picker must still answer the callback, with null.
-        shadowOf(html).receiveResult(shadowOf(html).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        assertNull(given)
+        // Nothing is answered while the picker is open; cancelling it must then answer null, once.
+        assertTrue(cancelled.isEmpty())
+        answerPicker(html, null)
+        assertEquals(listOf(null), cancelled)
         // Storage was granted above, so the second chooser opens the picker with no new request.
-        shadowOf(web).webChromeClient.onShowFileChooser(web, { given = it }, null)
-        idleFor(0)
+        val chosen = chooseFile(web)
+        assertTrue(chosen.isEmpty())
         val file = png()
-        shadowOf(html).receiveResult(shadowOf(html).nextStartedActivityForResult.intent, Activity.RESULT_OK, picked(file))
-        assertEquals(listOf(Uri.fromFile(file)), given!!.toList())
+        answerPicker(html, file)
+        assertEquals(listOf(listOf(Uri.fromFile(file))), chosen)
+        assertEquals(listOf(null), cancelled)
     }
 
     @Test
     fun thePagesFileInputAsksForStorageAndADenialOnlyToasts() {
         val html = openHtml(page("mine"))
         val web = html.webView()
-        var given: Array<Uri>? = emptyArray()
-        // The chooser claims the request even though it then asks for permission.
-        assertTrue(shadowOf(web).webChromeClient.onShowFileChooser(web, { given = it }, null))
-        idleFor(0)
+        // The page gets no answer before the user has decided on the permission.
+        val answers = chooseFile(web)
+        assertTrue(answers.isEmpty())
         answerPermissions(html, grant = false)
         assertEquals("需要读写内存卡的权限", lastToast())
-        assertNull(given)
-        // A denial ends with the toast: the callback is never called and no picker opens.
+        // A denial shows the toast, answers the page once with null and opens no picker.
+        assertEquals(listOf(null), answers)
         assertNotEquals(MatisseActivity::class.java.name, shadowOf(html).nextStartedActivity?.component?.className)
     }
 
@@ -177,9 +176,15 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val html = openHtml(page("mine"))
         val web = html.webView()
-        shadowOf(web).webChromeClient.onShowFileChooser(web, {}, null)
-        idleFor(0)
-        assertEquals(MatisseActivity::class.java.name, shadowOf(html).nextStartedActivity?.component?.className)
+        val chosen = chooseFile(web)
+        val file = png()
+        answerPicker(html, file)
+        assertEquals(listOf(listOf(Uri.fromFile(file))), chosen)
+        // A cancel after a pick answers its own request with null and leaves the first one alone.
+        val cancelled = chooseFile(web)
+        answerPicker(html, null)
+        assertEquals(listOf(null), cancelled)
+        assertEquals(listOf(listOf(Uri.fromFile(file))), chosen)
     }
 
     @Test
@@ -348,6 +353,18 @@
         assertEquals(before.second, mine.reloadInvocations)
     }
 
+    /**
+     * The page's file input asks the app for a file. The returned list takes every answer to this
+     * one request as it comes. A request must be answered exactly once, with null for no file.
+     */
+    private fun chooseFile(web: WebView): List<List<Uri>?> {
+        val answers = mutableListOf<List<Uri>?>()
+        // true means the app claims the request, even if it then asks for permission.
+        assertTrue(shadowOf(web).webChromeClient.onShowFileChooser(web, { answers.add(it?.toList()) }, null))
+        idleFor(0)
+        return answers
+    }
+
     /** The mine page asks for an image by uploadImgByApp; the user allows storage and picks one. */
     private fun pickAnImage(type: Int): WebView {
         val html = openHtml(page("mine"))
@@ -355,10 +372,7 @@
         fromPage { web.bridge().uploadImgByApp(type) }
         idleFor(0)
         answerPermissions(html, grant = true)
-        val pick = shadowOf(html).nextStartedActivityForResult
-        assertEquals(MatisseActivity::class.java.name, pick.intent.component?.className)
-        // Matisse's result for one picked PNG.
-        shadowOf(html).receiveResult(pick.intent, Activity.RESULT_OK, picked(png()))
+        answerPicker(html, png())
         return web
     }
 
@@ -371,6 +385,19 @@
     private fun picked(file: File) = Intent()
         .putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH, arrayListOf(file.path))
         .putParcelableArrayListExtra(Matisse.EXTRA_RESULT_SELECTION, arrayListOf(Uri.fromFile(file)))
+
+    /** The open picker comes back to the screen with that file, or cancelled if there is none. */
+    private fun answerPicker(html: Activity, file: File?) {
+        val pick = shadowOf(html).nextStartedActivityForResult
+        assertEquals(MatisseActivity::class.java.name, pick?.intent?.component?.className)
+        if (file == null) {
+            shadowOf(html).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(html).receiveResult(pick.intent, Activity.RESULT_OK, picked(file))
+        }
+        // Runs whatever the screen posts on the result, so that a posted second answer shows too.
+        idleFor(0)
+    }
 
     /** WeChat's answer to an authorisation, delivered to the app's WXEntryActivity. */
     private fun wechatAnswers(code: String) {
